Building a request line is harder to follow than it should be. The constructor sets some of the state itself and leaves the path and query string to a separate step used only there, and nothing states outright that a URI without a question mark has no query string. Make the whole initial state readable in one place, with every URI still giving the same path and query string.

The constructor assigns protocol, method and uri directly, then calls setPathAndQuery(uri) for the remaining two values. That private method runs once per object, as the last step of construction, and its name reads like a setter that might be called again later. Its parameter is also called uri, so inside it the name refers to the argument and hides the field that has just been given the same value. None of this is wrong at run time, but a reader has to jump between two places to learn what a freshly built object holds.

The bigger awkwardness is the branch for a URI without a question mark. It assigns path and says nothing about queryString, which stays null only because no one has touched it. The comment in the other branch relies on that null, since it explains that an empty string lets callers tell "/a?" from "/a". I want the null to be a visible assignment next to the case it is contrasted with, so that a later change to the branching cannot lose it unnoticed.

I move the split into the constructor and drop the helper. Another option is to keep a helper and have it return the two pieces, but Java would then need an array or a small holder type for a single caller, which is more machinery than the few lines it would wrap. Two helpers, one for each value, would search for the question mark twice. Having every assignment in the constructor also means path and queryString could become final later. I leave that out, because it is a separate decision about the fields as a whole and isn't needed to make construction readable.

The results do not change. For "/a?x=1?y" the present lines find the question mark at index 2 and give the path "/a" and the query "x=1?y", and the new lines use the same index and the same substrings. For "/a" the search returns -1, so the path is "/a" and the query string is null, by omission today and by assignment afterwards. "/a?" still gives "/a" with an empty query string. A null uri still fails at indexOf, after the same three assignments as now.

Nothing else has to move with this. The helper is private, so no other class can call it, and HttpServerConnection keeps constructing the object from protocol, method and uri. WebRequest hands the query string to its parameter parsing, so the difference between null and empty is worth holding on to. A test should pin down the three URIs above through getPath and getQueryString, with an explicit null assertion for "/a" and an empty-string assertion for "/a?", as those two are the easiest to blur together.

@@ -52,7 +52,18 @@
         this.protocol = protocol;
         this.method = method;
         this.uri = uri;
-        setPathAndQuery(uri);
+        // The query is split at the first "?" only, so "/a?x=1?y" gives the path "/a" and the
+        // query "x=1?y".
+        int p = uri.indexOf('?');
+        if (p < 0) {
+            this.path = uri;
+            this.queryString = null;
+        } else {
+            this.path = uri.substring(0, p);
+            // A trailing "?" gives an empty query string rather than null, so callers can tell
+            // "/a?" from "/a".
+            this.queryString = uri.substring(p + 1);
+        }
     }
 
     /**
@@ -106,26 +117,6 @@
         return queryString;
     }
 
-    /**
-     * Parses the path and query string.
-     * 
-     * @param uri
-     *            the URI
-     */
-    private void setPathAndQuery(final String uri) {
-        // The query is split at the first "?" only, so "/a?x=1?y" gives the path "/a" and the
-        // query "x=1?y".
-        int p = uri.indexOf('?');
-        if (p < 0) {
-            path = uri;
-        } else {
-            path = uri.substring(0, p);
-            // A trailing "?" gives an empty query string rather than null, so callers can tell
-            // "/a?" from "/a".
-            queryString = uri.substring(p+1);
-        }
-    }
-
     @Override
     public String toString() {
         return method + ' ' + uri + ' ' + protocol;
